The list forms of copy, move and delete in the repository interface accept a list of anything and return a list of anything, so a list of plain strings compiles and the mistake can only surface at run time. The interface comment says all of them return the URLs they produced, which makes no sense for a deletion, and rename and the single move do not say what their returned URL stands for. Callers should have wrong elements rejected at compile time, get results they can use without casts, and read what each operation returns. Existing implementations and callers that pass URLs must keep compiling.

The interface works in terms of CitationUrl: rename, the single copy and the single move all take one and return one. The list forms break that. They are declared as List copy(List srcUrls, ...), List move(List srcUrls, ...) and List delete(List urls), with no element type on either side. Only the parameter names and one sentence in the interface comment hint at what belongs in them.

That is a fault in the contract rather than in an algorithm, since an interface like this has no body to go wrong. The effect is real all the same. A parameter of the raw type List accepts a List<String> without even an unchecked warning, because a parameterised list is a subtype of the raw one. The compiler therefore stays silent on exactly the call most likely to be wrong: text paths passed where URL objects belong.

Take a caller holding a List<String> with the single element "/reports/a" and calling copy with a destination folder. Under the present declaration this compiles cleanly. What happens next depends on the implementation, which probably casts each element to CitationUrl and fails with a ClassCastException, not with either of the declared repository exceptions. With the element type declared, the same call does not compile, because String is not a CitationUrl.

Now take a correct caller, with a List<CitationUrl> of two sources. Today get(0) on the result of copy has the static type Object, so assigning it to a CitationUrl needs a cast. With a declared result of List<CitationUrl>, get(0) is a CitationUrl and the cast is unnecessary. A cast that is already there remains legal, so such code keeps compiling.

For the parameters I choose List<? extends CitationUrl> over List<CitationUrl>. These operations only need to read the URLs, and the narrower form would turn away a list declared with a more specific element type, which the raw form takes today. The wildcard costs implementers nothing but the right to add elements to the caller's list, which they have no business doing anyway. For the result I use plain List<CitationUrl>, because a wildcard there would only burden callers.

Compatibility with implementers needs care, since BaseRepository implements this interface and its subclasses probably still declare these methods with raw lists. That stays legal: a method whose signature equals the erasure of the inherited one overrides it, and a raw List result is accepted through unchecked conversion. They get at most an unchecked warning, and can be given element types later on their own schedule. The erased signatures are unchanged too, so already compiled classes still link.

Callers with raw lists also keep working. Passing a raw List to the typed parameter is an unchecked conversion, and in that case the language erases the return type as well, so they get back the same raw List they get now. The single forms keep their signatures exactly, so calls such as repository.copy(sourceUrl, destination) in RenderedReportModel are unaffected. The one thing that stops compiling is code that gives these lists, or their results, a different element type, and that contradicts what the names and the interface comment already say.

The comment needs mending alongside the types. It says the list operations return the URLs they produced. That fits a copy or a move, but a deletion produces no URL. The sensible reading is that delete hands back the URLs of what it deleted, and I want that written at the method. This is an inference from the signature and the general sentence, so it still has to be checked against the implementation before the wording is relied on. The general comment can then keep only what the three have in common and leave the meaning of the result to each method.

Failure deserves a clearer sentence as well. The present text says a CitationRepositoryMultiException names each URL that failed, which suggests that work goes on past the first failure. A caller who catches it has no returned list to look at, so it helps to say that entries the exception does not name may have been processed already. I word that as a possibility, not a guarantee, because whether an implementation always carries on is for the implementation to promise.

Rename and the single move belong to the same problem. The single copy says that it returns the copy's URL, while these two return a CitationUrl without a word about it. After either call, the URL the caller started with is the wrong one to hold on to, and the returned one should replace it. Saying so directly prevents someone from ignoring the result and then looking up an entry at its old place. The single delete returns nothing and needs no such explanation.

The main check is compilation: every implementation and caller should build as before, raw ones included. A small test can assign the first element of a typed copy result to a CitationUrl without a cast. Against a real repository, a test should pin down that copying two entries returns the URLs of the copies, not the sources, that a move returns the new places, and that deleting two entries returns those two URLs. A mixed case, with one valid and one missing source, should confirm that the exception names only the missing one.

@@ -9,8 +9,12 @@
 /**
  * The web report repository of one session: finds, creates, copies, moves and deletes its files
  * and folders by {@link CitationUrl}, keeps their caches up to date and tells listeners of
- * changes. The list operations return the URLs they produced and throw a
- * {@link CitationRepositoryMultiException} naming each URL that failed.
+ * changes.
+ * <p>
+ * The list operations take {@link CitationUrl} elements and return a list of them; what the
+ * returned URLs stand for is said at each operation. When some elements fail they throw a
+ * {@link CitationRepositoryMultiException} naming each URL that failed. Entries the exception
+ * does not name may have been processed already.
  */
 public interface CitationRepositoryInterface
 {
@@ -52,6 +56,14 @@
     /** The report repository holding the entry, past the application's caches. */
     Repository getRealReportRepository(CitationUrl targetEntry) throws CitationRepositoryException;
 
+    /**
+     * Gives the entry a new name.
+     *
+     * @param srcUrl the entry to rename
+     * @param newName the name to give it
+     * @return the URL of the entry under its new name, to be used in place of {@code srcUrl}
+     * @throws CitationRepositoryException if the entry cannot be renamed
+     */
     CitationUrl rename(CitationUrl srcUrl, String newName) throws CitationRepositoryException;
 
     /** Copies into the folder; returns the copy's URL. */
@@ -63,15 +75,49 @@
     /** As {@link #copy(CitationUrl, ReportDescription)}, without copying the source's caches. */
     CitationUrl copyWithoutCache(CitationUrl srcUrl, ReportDescription destFileDesc) throws CitationRepositoryException;
 
-    List copy(List srcUrls, CitationUrl destDirUrl) throws CitationRepositoryException, CitationRepositoryMultiException;
+    /**
+     * Copies each entry into the folder, as {@link #copy(CitationUrl, CitationUrl)} does for one.
+     *
+     * @param srcUrls the URLs of the entries to copy
+     * @param destDirUrl the folder that receives the copies
+     * @return the URLs of the copies, not those of the sources
+     * @throws CitationRepositoryMultiException naming each URL that could not be copied
+     */
+    List<CitationUrl> copy(List<? extends CitationUrl> srcUrls, CitationUrl destDirUrl)
+            throws CitationRepositoryException, CitationRepositoryMultiException;
 
+    /**
+     * Moves the entry into the folder.
+     *
+     * @param srcUrl the entry to move
+     * @param destDirUrl the folder that receives it
+     * @return the URL of the entry in its new place, to be used in place of {@code srcUrl}
+     * @throws CitationRepositoryException if the entry cannot be moved
+     */
     CitationUrl move(CitationUrl srcUrl, CitationUrl destDirUrl) throws CitationRepositoryException;
 
-    List move(List srcUrls, CitationUrl destDirUrl) throws CitationRepositoryException, CitationRepositoryMultiException;
+    /**
+     * Moves each entry into the folder, as {@link #move(CitationUrl, CitationUrl)} does for one.
+     *
+     * @param srcUrls the URLs of the entries to move
+     * @param destDirUrl the folder that receives them
+     * @return the URLs of the entries in their new place
+     * @throws CitationRepositoryMultiException naming each URL that could not be moved
+     */
+    List<CitationUrl> move(List<? extends CitationUrl> srcUrls, CitationUrl destDirUrl)
+            throws CitationRepositoryException, CitationRepositoryMultiException;
 
     void delete(CitationUrl url) throws CitationRepositoryException;
 
-    List delete(List urls) throws CitationRepositoryException, CitationRepositoryMultiException;
+    /**
+     * Deletes each entry, as {@link #delete(CitationUrl)} does for one.
+     *
+     * @param urls the URLs of the entries to delete
+     * @return the URLs of the entries deleted
+     * @throws CitationRepositoryMultiException naming each URL that could not be deleted
+     */
+    List<CitationUrl> delete(List<? extends CitationUrl> urls)
+            throws CitationRepositoryException, CitationRepositoryMultiException;
 
     /** The URLs of the banner images available to the session. */
     CitationUrl[] getBannerImageUrls() throws CitationRepositoryException;
